The recommendation dictionary can only answer an exact question. Given a full path it returns that path's value, but nothing can ask what is stored under a shorter path. The stored paths also cannot be listed at all. Producing suggestions for a partial path, or dumping or checking the dictionary's contents, is therefore impossible without already knowing every path. We want a way to walk every stored path beneath a given prefix, with the whole map when the prefix is empty. Callers should get the paths or their values in a stable order and be able to stop after a fixed number of results.

The map keeps one root Node per distinct first CharVector in a small hash table of ConcurrentCharKetSetEntry chains, and the rest of each path hangs below that root as children. put finds or creates the root and calls insertNode. That method follows matching children and, at the first missing element, builds a fresh chain in which every node carries the value of that put. get finds the root by hashing key[0], and findChildNode follows the remaining elements to the node at the end. That is the whole read interface: one path in, one value out.

For a recommendation dictionary this is the wrong way round. The usual question is "I have the first one or two elements, what completions are stored?". The structure already answers it naturally, because everything under a node is exactly the set of completions of the path to that node. Nothing exposes it, though. getNext and getCurrentSize are only ever read inside findChildNode and insertNode, and the table can only be read one bucket at a time through getFirst with a known hash.

Take a concrete case. put([A,B,C], v1) creates root A with v1, then B and C, both with v1. put([A,B,D], v2) finds A, follows B, and hangs D with v2 under B. Today get([A]) and get([A,B]) both return v1 and get([A,B,D]) returns v2. A caller holding only [A] has no way to learn that C and D exist. The new behaviour should report the two paths [A,B,C] with v1 and [A,B,D] with v2 for the prefix [A]. It should report only [A,B,D] for the prefix [A,B,D], and nothing for a prefix [X] that has no root.

First I have to decide what a "stored path" is, because every node holds a value and get succeeds on every prefix of every inserted path. I take root-to-leaf paths, a leaf being a node whose getCurrentSize is 0. This matches what insertNode preserves. Its own comment says that with A→B stored, putting [A,B] changes nothing. A shorter path that is later extended is therefore indistinguishable from an inner node, and only the longer extensions remain visible. I will state this in the documentation of the new walk. I will also add a sentence to insertNode's comment saying that the nodes it leaves childless are the ends of the reported paths.

For the shape of the interface I want one core walk with a callback, plus convenience collectors on top. A callback lets a suggestion service stop early once it has enough candidates, without building a full list first. So a small nested PathVisitor interface gets one method. It receives the path as a fresh CharVector array, which the visitor may keep, together with the leaf's value, and returns false to stop. visit(prefix, visitor) is the core. listPaths and getValues collect into ArrayLists, and getValues has an overload taking a maximum, where a negative maximum means no limit and zero returns an empty list without walking. The anonymous visitors capture final locals, which fits the rest of the file's plain Java style with no newer language features.

The prefix walk needs the same root lookup that get performs. Rather than copy the bucket scan, I pull it out of get into a private findRoot(CharVector). It returns null when count is 0 or no entry in the chain has both an equal hash and an equal key. get then reads as: assert, findRoot, null check, findChildNode from depth 1, and return the found node's value or null. Its results are unchanged, including the one-element case where findChildNode returns the root itself because depth equals the key length. The only difference is that the hash is now computed after the count check rather than before, and computing it had no effect anyway.

findChildNode already does what the prefix walk needs after the root, so I reuse it unchanged with depth 1. It returns the node at the end of the prefix or null. From that node a private recursive visitNode pushes the node's key onto a path list. At a leaf it hands the visitor an array copy of the list together with getValue. Otherwise it recurses into the first getCurrentSize slots of getNext, the same bound the existing code uses. It pops the key before returning and passes the stop signal up, so the loop ends as soon as the visitor declines. I only touch getNext when the size is positive, so a leaf whose child array might be null or empty is never indexed. The elements above the start node are seeded from the prefix itself. They equal the stored keys, since findChildNode matched them with equals.

The empty prefix is the one case that needs every root, and the order matters. Bucket order depends on the hash and the table length, and it changes whenever rehash doubles the table. A listing in that order would shuffle as the map grows. ConcurrentCharKetSetEntry already implements Comparable, comparing the key characters and then the length, yet nothing in the file uses that ordering. So a private sortedRoots reads the table reference once, collects every entry of every chain, sorts them with Collections.sort and returns their nodes. I add a line to compareTo's comment saying enumeration orders roots by it. Below the roots, children come in the order their parent holds them. That is probably insertion order, but it depends on how Node stores them, so I only promise the parent's order.

I considered having the walk return a list directly and dropping the visitor. That forces a full materialisation on every call, even when a caller wants the first five suggestions under a popular root. I also considered reporting every node rather than only leaves, since each has a value. That would report [A] and [A,B] with v1 alongside the real entries, and the output would no longer correspond to anything a caller put. Leaves are the honest answer.

On concurrency I keep to what the file already does. The table field is volatile and read once into a local, as getFirst and put do. rehash never mutates the old array; it builds a new one and publishes it at the end. A snapshot taken in sortedRoots therefore holds each of its entries once. Child arrays are read through the same Node calls findChildNode uses, so the walk is exactly as safe or unsafe as get under concurrent put, and I claim nothing stronger.

Edge cases the new code must handle: an empty map, where sortedRoots yields no roots and findRoot returns null because count is 0. A prefix with no matching root, or with a matching root and a missing later element, visits nothing. A prefix ending at a leaf reports itself once. A maximum of 1 on getValues([A]) in the example returns just the first leaf's value, v1, and stops the walk there. getValues([A]) without a maximum returns v1 and v2 in B's child order. listPaths() on the example returns both paths, each starting with A.

New imports are needed for ArrayList, Collections and List, and I add them above the existing CharVector import. The header comment gets a sentence describing the walk, so that it still accounts for every way the map is read. put, insertNode's behaviour, rehash, clear and approximateSize stay as they are, so existing callers see identical results from put and get.

A test should pin down several things. The two-put example should give exactly those two paths and values for prefix [A], with full arrays. Prefix [A,B,D] should give a single path. Prefixes [X] and [A,Z] should give nothing. getValues with a maximum of 1 should stop after one result, and a maximum of 0 should return empty. For an empty prefix with roots inserted as "abc", "ab" and "b", the roots should come back ordered "ab", "abc", "b" regardless of how many rehashes happened in between. Putting [A,B] after [A,B,C] should still report only [A,B,C], and get should return the same values as before for every prefix of every stored path.

@@ -3,9 +3,15 @@
  * root Node per distinct first element, and the rest of the path hangs below that root as child
  * Nodes. put hashes key[0] to find or create the root, then insertNode walks or extends the
  * children. get finds the root the same way, and findChildNode follows the path to return the
- * value of the last node. The table doubles when adding a root would pass the threshold.
+ * value of the last node. visit walks the same structure from a prefix and reports every
+ * root-to-leaf path below it, and listPaths and getValues collect those reports. The table doubles
+ * when adding a root would pass the threshold.
  */
 package m2.extension.category.dic.recommend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import aiur.forge.util.vector.CharVector;
 
@@ -37,6 +43,20 @@
 	private transient int initialSize = 16;
 
 	/**
+	 * Receives the stored paths handed out by {@link MemoryNodeMap#visit(CharVector[], PathVisitor)}.
+	 */
+	public interface PathVisitor {
+		/**
+		 * Called once for each stored path.
+		 *
+		 * @param path every element from the root down to the leaf; a fresh array the visitor may keep
+		 * @param value the value held by the leaf node
+		 * @return true to continue the walk, false to stop it
+		 */
+		boolean visit(CharVector[] path, CharVector value);
+	}
+
+	/**
 	 * Bucket list entry whose next is final: entries are prepended and never relinked, so rehash
 	 * copies any entry that must change bucket.
 	 */
@@ -57,7 +77,7 @@
 		@Override
 		public int compareTo(ConcurrentCharKetSetEntry o) {
 			// Orders entries by key characters, then by length, e.g. "ab" sorts before "abc"
-			// because the common prefix matches and 2 - 3 < 0.
+			// because the common prefix matches and 2 - 3 < 0. Enumeration orders roots by it.
 			final char[] keyVector = key.getKey().vector;
 			final int keyOffset = key.getKey().start;
 			final int keyLength = key.getKey().length;
@@ -112,6 +132,27 @@
 		return	tab[hash & (tab.length - 1)];
 	}
 
+	/**
+	 * Every root node, ordered by the roots' keys as compareTo defines it. The table reference is
+	 * read once, as getFirst does.
+	 */
+	private Node[] sortedRoots() {
+		final ConcurrentCharKetSetEntry[] tab = table;
+		final List<ConcurrentCharKetSetEntry> entries = new ArrayList<ConcurrentCharKetSetEntry>();
+		for(int i = 0; i < tab.length; i++) {
+			for(ConcurrentCharKetSetEntry e = tab[i]; e != null; e = e.next) {
+				entries.add(e);
+			}
+		}
+		Collections.sort(entries);
+
+		final Node[] roots = new Node[entries.size()];
+		for(int i = 0; i < roots.length; i++) {
+			roots[i] = entries.get(i).key;
+		}
+		return roots;
+	}
+
 	private int hash(final char[] key, final int offset, final int length){
 		int h = HASH_SEED;
 
@@ -131,25 +172,83 @@
 	}
 
 	/**
+	 * Returns every stored path in the map, in the order {@link #visit(CharVector[], PathVisitor)}
+	 * reports them.
+	 */
+	public List<CharVector[]> listPaths() {
+		return listPaths(new CharVector[0]);
+	}
+
+	/**
+	 * Returns every stored path that starts with prefix, in the order
+	 * {@link #visit(CharVector[], PathVisitor)} reports them. The list is empty when nothing is
+	 * stored under prefix.
+	 */
+	public List<CharVector[]> listPaths(CharVector[] prefix) {
+		final List<CharVector[]> paths = new ArrayList<CharVector[]>();
+		visit(prefix, new PathVisitor() {
+			@Override
+			public boolean visit(CharVector[] path, CharVector value) {
+				paths.add(path);
+				return true;
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * Returns the values at the ends of every stored path that starts with prefix.
+	 */
+	public List<CharVector> getValues(CharVector[] prefix) {
+		return getValues(prefix, -1);
+	}
+
+	/**
+	 * Returns the values at the ends of the stored paths that start with prefix, stopping after
+	 * max of them. A negative max means no limit; a max of 0 returns an empty list.
+	 */
+	public List<CharVector> getValues(CharVector[] prefix, final int max) {
+		final List<CharVector> values = new ArrayList<CharVector>();
+		if(max == 0) {
+			return values;
+		}
+		visit(prefix, new PathVisitor() {
+			@Override
+			public boolean visit(CharVector[] path, CharVector value) {
+				values.add(value);
+				return max < 0 || values.size() < max;
+			}
+		});
+		return values;
+	}
+
+	/**
 	 * Needs a non-empty path; returns null when no root matches key[0] or a later element is not
 	 * found.
 	 */
 	public CharVector get(CharVector[] key) {
 		assert key.length > 0;
-		CharVector pKey = key[0];
+		final Node n = findRoot(key[0]);
+		if(n == null) return null;
+
+		// Search resumes at depth 1 because key[0] already matched the root; a
+		// one-element key returns the root's own value.
+		Node found = findChildNode(n, key, 1);
+		return found != null ? found.getValue() : null;
+	}
+
+	/**
+	 * Returns the root whose key equals pKey, or null when there is none.
+	 */
+	private Node findRoot(final CharVector pKey) {
+		if(count == 0) return null;
+
 		final int hash = pKey.hashCode();
-		if(count != 0) {
-			for(ConcurrentCharKetSetEntry e = getFirst(hash); e != null; e = e.next) {
-				if(e.hash == hash && e.key.getKey().equals(pKey)) {
-					Node n = e.key;
-					// Search resumes at depth 1 because key[0] already matched the root; a
-					// one-element key returns the root's own value.
-					Node found = findChildNode(n, key, 1);
-					return found != null ? found.getValue() : null;
-				}
-			}
-		} else return null;
-
+		for(ConcurrentCharKetSetEntry e = getFirst(hash); e != null; e = e.next) {
+			if(e.hash == hash && e.key.getKey().equals(pKey)) {
+				return e.key;
+			}
+		}
 		return null;
 	}
 
@@ -174,6 +273,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Walks every stored path that starts with prefix and hands each one to visitor. A stored path
+	 * runs from a root down to a leaf, a node without children, so a path whose last node later
+	 * gained children is reported only through its longer extensions. Roots are visited in the
+	 * order compareTo gives their keys, children in the order their parent holds them. An empty
+	 * prefix visits the whole map, a prefix that is not stored visits nothing, and a prefix that
+	 * ends at a leaf is reported as it stands. The walk stops as soon as visitor returns false.
+	 */
+	public void visit(CharVector[] prefix, PathVisitor visitor) {
+		if(prefix.length == 0) {
+			final Node[] roots = sortedRoots();
+			final List<CharVector> path = new ArrayList<CharVector>();
+			for(int i = 0; i < roots.length; i++) {
+				if(!visitNode(roots[i], path, visitor)) {
+					return;
+				}
+			}
+			return;
+		}
+
+		final Node root = findRoot(prefix[0]);
+		if(root == null) {
+			return;
+		}
+		final Node start = findChildNode(root, prefix, 1);
+		if(start == null) {
+			return;
+		}
+
+		// The elements above start come from prefix; visitNode appends start's own key.
+		final List<CharVector> path = new ArrayList<CharVector>(prefix.length);
+		for(int i = 0; i < prefix.length - 1; i++) {
+			path.add(prefix[i]);
+		}
+		visitNode(start, path, visitor);
+	}
+
+	/**
+	 * Reports every leaf below n, path holding the keys above n. Returns false once the visitor
+	 * asked to stop.
+	 */
+	private boolean visitNode(Node n, List<CharVector> path, PathVisitor visitor) {
+		path.add(n.getKey());
+		boolean more = true;
+		final int size = n.getCurrentSize();
+		if(size == 0) {
+			more = visitor.visit(path.toArray(new CharVector[path.size()]), n.getValue());
+		} else {
+			final Node[] nexts = n.getNext();
+			for(int i = 0; i < size && more; i++) {
+				more = visitNode(nexts[i], path, visitor);
+			}
+		}
+		path.remove(path.size() - 1);
+		return more;
 	}
 
 	/**
@@ -226,7 +382,8 @@
 	 * Follows matching children. At the first missing element it builds a chain from cv[depth] to
 	 * the last element, with every node carrying value, and passes its head to n.setNext. A path
 	 * that already exists returns without touching any value; e.g. with A→B stored, [A,B,C] adds C
-	 * under B, while [A,B] changes nothing.
+	 * under B, while [A,B] changes nothing. The nodes left without children are the ends of the
+	 * paths that visit reports.
 	 */
 	private void insertNode(Node n, CharVector[] cv, CharVector value, int depth) {
 		if(depth >= cv.length) {
